PriorityHubBinding.bind finds all six badge views and checks that the root is a ConstraintLayout, then hands everything to a constructor that keeps none of it. The object that comes back carries no references at all, so a caller such as DefaultAndPriorityItemsBinding cannot reach the priority hub or sponsored bike views, or the root, through it. It has to look them up again by ID. The binding should hold on to the root and the six views that bind resolved and let callers read them. Which views are required, and how a missing one is reported, stay as they are.

Today bind does all of its work properly. It looks up each of the six IDs in order and breaks out of the labelled block on the first null. The recorded id then names the missing view in the NullPointerException. When every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor with the root and all six views. The constructor takes seven parameters, each named with a trailing underscore, and its body is empty. The class declares no fields and no accessors, so everything bind resolved is thrown away the moment the constructor returns.

That is the defect. A binding exists so that callers get typed access to the views it checked, and this one only checks. DefaultAndPriorityItemsBinding calls PriorityHubBinding.bind and keeps the result as priorityItems1. It probably wants to reach the badge image and text views through it. As things stand it can only use the instance as proof that the views exist.

Take a root inflated from a layout that contains all six IDs. Today bind returns a PriorityHubBinding. There is no expression on it that yields the TextView from R.id.priority_hub_text_view, or the ConstraintLayout root. After the fix, the same call returns an instance whose priorityHubTextView field is the very object findViewById(R.id.priority_hub_text_view) returned. Its getRoot() gives back rootView, already typed as ConstraintLayout. For a root that lacks R.id.sponsored_bike_image_view, both today and after the fix, bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. The constructor is never reached on that path, so nothing there changes.

The fix is to give the class one final field per constructor parameter and assign them in the constructor. The six views become public final fields named after the parameters without the underscore: priorityHubConstraintLayout, priorityHubImageView, priorityHubTextView, sponsoredBikeConstraintLayout, sponsoredBikeImageView and sponsoredBikeTextView. The root goes into a private final rootView, exposed through a getRoot() method that returns ConstraintLayout. That mirrors how view bindings are usually shaped on Android, so callers get the access pattern they would expect. The constructor already receives everything typed correctly, so no casts or lookups move.

I consider holding the views privately behind getter methods instead. Public final fields are simpler, and they cannot be reassigned from outside. They also match what callers of bindings generally reach for, so I keep getters only for the root. The root's field name collides with bind's own rootView parameter, but bind is static and never touches the field, so there is no shadowing problem. I also consider fixing the late ClassCastException on a non-ConstraintLayout root. The existing comment states that behaviour on purpose, and it has nothing to do with storing the views, so I leave it.

I add no annotations such as NonNull, because the file imports nothing from androidx.annotation and the task needs none. Every field is guaranteed non-null anyway: the constructor is private and bind calls it only after all six null checks have passed. The cast of the root either succeeds or throws before construction.

The change is purely additive for callers. bind keeps its signature, its order of lookups, its exception type and its message text. The constructor stays private with the same parameter list, so the only way to obtain an instance is still bind. Existing code that ignores the result, or only holds it, keeps compiling and behaving the same. The only thing callers notice is the new public fields and getRoot().

The header comment says bind returns an instance when all six views are found. It does not claim the instance exposes anything. I extend it to say that the instance keeps the root and the six views for callers, so the description matches the class.

A test should inflate a layout with all six IDs, call bind, and assert two things. Each field must be identical to the view findViewById returns for its ID, and getRoot() must be the same object as the root passed in. A second case should remove one view, for example R.id.priority_hub_image_view, and confirm the NullPointerException message still names that view. That pins down that the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Checks that a ConstraintLayout root contains two badge groups, priority hub and sponsored bike,
  * each made of a ConstraintLayout, an ImageView and a TextView. bind is the only factory. It
  * returns an instance when all six views are found and otherwise throws a NullPointerException
- * naming the missing view.
+ * naming the missing view. The instance keeps the root, available through getRoot, and the six
+ * views as public fields so callers need not look them up again.
  */
 package com.renrizo.app.binding;
 
@@ -15,10 +16,35 @@
 import com.cdphpcycle.R;
 
 public final class PriorityHubBinding {
+  private final ConstraintLayout rootView;
+
+  public final ConstraintLayout priorityHubConstraintLayout;
+
+  public final ImageView priorityHubImageView;
+
+  public final TextView priorityHubTextView;
+
+  public final ConstraintLayout sponsoredBikeConstraintLayout;
+
+  public final ImageView sponsoredBikeImageView;
+
+  public final TextView sponsoredBikeTextView;
+
   private PriorityHubBinding(ConstraintLayout rootView_,
       ConstraintLayout priorityHubConstraintLayout_, ImageView priorityHubImageView_,
       TextView priorityHubTextView_, ConstraintLayout sponsoredBikeConstraintLayout_,
       ImageView sponsoredBikeImageView_, TextView sponsoredBikeTextView_) {
+    this.rootView = rootView_;
+    this.priorityHubConstraintLayout = priorityHubConstraintLayout_;
+    this.priorityHubImageView = priorityHubImageView_;
+    this.priorityHubTextView = priorityHubTextView_;
+    this.sponsoredBikeConstraintLayout = sponsoredBikeConstraintLayout_;
+    this.sponsoredBikeImageView = sponsoredBikeImageView_;
+    this.sponsoredBikeTextView = sponsoredBikeTextView_;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static PriorityHubBinding bind(View rootView) {
